Submitting the register animal form sends the identification, national code and age exactly as typed, including any leading or trailing spaces. An identification entered as "  A-12 " is stored with the spaces, so later lookups or duplicate checks against "A-12" can miss it. A national code of only spaces is sent as spaces rather than as an empty value. The blank checks already treat whitespace as nothing, so the values sent should agree with them. The submitted animal, and any resend from the retry or save dialogs, should carry these text values without surrounding whitespace.

The submit listener reads four text fields. Identification, species and age are checked with kotlin.text.StringsKt.isBlank, and the first failure sets an error on its field. If every check passes, it builds a RegisterAnimalModel from the identification held in str, the national code in nationalNumber, and an AnimalAgeModel built from age plus the unit key and value from spAgeUnit. Each of those strings comes straight from String.valueOf(field.getText()). Nothing trims them.

So validation and submission disagree. isBlank decides that "   " counts as empty. Yet for a value that passes, like "  A-12 ", the model gets the padded string. The user means "A-12", and the spaces are almost always left over from typing or pasting. They then end up in whatever the view model sends, and probably in stored records too. Lookups and comparisons against the clean value would fail.

Examples under the present lines: identification "  A-12 " passes and RegisterAnimalModel gets "  A-12 ". Age "3 " with the field enabled passes and AnimalAgeModel gets "3 ". A national code of "  " is not checked at all, so it goes into the model as two spaces. Under the new lines the same inputs give "A-12", "3" and an empty national number. A whitespace-only identification or enabled age still fails, with the same error text, because trimming never changes whether a string is blank.

The age field needs one more look. When it is disabled, the check passes whatever its text is, and that text is sent. This change leaves that as it is. A disabled field holding " 5 " will now send "5" instead of " 5 ", but whether a disabled field should send anything at all is a separate question. I am not folding it in here.

I want one definition of whitespace for both the blank checks and the trimming. The checks use Kotlin's isBlank, which treats characters like a no-break space as whitespace. Java's String.trim only strips characters at or below U+0020. If I used String.trim, an identification of "A-12" followed by a no-break space would pass the check and still carry the trailing character. So I call kotlin.text.StringsKt.trim on the CharSequence and convert the result back with toString. That is the same library, and the same call style, the file already uses for isBlank. It adds no new import, since the file already writes kotlin.text.StringsKt fully qualified.

All three reads need the same operation, so I put it in a small private static helper at the bottom of the class that takes the AppCompatEditText and returns its trimmed text. Repeating the long qualified trim call three times inline would be noisier and easier to get slightly wrong in one place. The helper is private, so nothing outside the class can come to depend on it. The species text, str2, is only ever blank-checked and never sent, since the species object is what goes into the model. I leave that read alone.

Order and side effects stay the same. Identification is read first. Species is checked next, then age, then the national code is read, and the error branches still assign the getString result to str and the failing field to et_animal_species before the shared setError. str is still the identification on the success path. The comment saying so stays true; it just holds the trimmed identification now. Only the success path sees a different value.

The model is stored on activity.registerAnimalModel before send. The retry and save dialog listeners presumably resend that stored object, so they automatically carry the trimmed values with no change on their side. I will extend the comment above that assignment to say so, so nobody adds a second, untrimmed read in the dialog code thinking the stored model is raw input.

The only caller builds the listener with new RegisterAnimalSubmitListener(this) and attaches it to the save button. The constructor and the public activity field stay as they are, so that keeps working.

A test should pin down a few cases. Padded identification, national code and age reach RegisterAnimalModel and AnimalAgeModel without the padding. A whitespace-only national code becomes empty. Whitespace-only identification and enabled age still produce the "Identifikasi" and "Umur" errors and no send. A trailing no-break space is stripped too, which guards the choice of Kotlin's trim over Java's.

@@ -34,7 +34,8 @@
         if (ed_animal_identification != null) {
             // str holds the identification text at first. A failing branch overwrites it with the
             // error message, so it still holds the identification only on the success path.
-            String str = String.valueOf(ed_animal_identification.getText());
+            // The text is trimmed, so the identification sent matches what the blank check saw.
+            String str = trimmedText(ed_animal_identification);
             EditText et_animal_species = null;
             if (kotlin.text.StringsKt.isBlank(str)) {
                 AppCompatEditText appCompatEditText = this.activity.etIdentity;
@@ -62,12 +63,14 @@
                     } else {
                         AppCompatEditText ed_animal_age = this.activity.etAge;
                         if (ed_animal_age != null) {
-                            String age = String.valueOf(ed_animal_age.getText());
+                            String age = trimmedText(ed_animal_age);
                             // A disabled age field (unit "not available") takes no age.
                             if (!kotlin.text.StringsKt.isBlank(age) || !ed_animal_age.isEnabled()) {
                                 AppCompatEditText ed_animal_national_code = this.activity.etNationalCode;
                                 if (ed_animal_national_code != null) {
-                                    String nationalNumber = String.valueOf(ed_animal_national_code.getText());
+                                    // Not required, but trimmed like the other fields; a code of
+                                    // only whitespace is sent as empty.
+                                    String nationalNumber = trimmedText(ed_animal_national_code);
                                     // Breed and sex are not checked here and go into the model as
                                     // they stand on the activity.
                                     String herdId = this.activity.herdId;
@@ -92,7 +95,9 @@
 
                                             AnimalAgeModel age2 = new AnimalAgeModel(age, unitKey, unitValue);
                                             // Stored before sending, so that the dialog buttons
-                                            // can resend this same model after a failure.
+                                            // can resend this same model after a failure. Its text
+                                            // values are already trimmed, so a resend carries the
+                                            // same cleaned values.
                                             this.activity.registerAnimalModel = new RegisterAnimalModel(herdId, str, nationalNumber, species, breed, sex, age2);
 
                                             this.activity.getViewModel().send(this.activity.registerAnimalModel);
@@ -139,4 +144,10 @@
     public RegisterAnimalSubmitListener(RegisterAnimalActivity registerAnimalActivity) {
         this.activity = registerAnimalActivity;
     }
+
+    // Returns the field's text without surrounding whitespace, using the same notion of
+    // whitespace as the isBlank checks above.
+    private static String trimmedText(AppCompatEditText field) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(field.getText())).toString();
+    }
 }
